The section picker's adapter only draws rows; it offers nothing for working with the selection it displays. The screen that uses it has to reach into the public list, cast the untyped result of getItem, and loop over the beans itself to find which sections are checked, how many there are, or whether all of them are. It also has to remember to trigger a redraw after changing a flag or swapping in a new list. The adapter should answer these selection questions itself, return sections with their real type, and be able to take a new list and redraw it in one step.

Right now the adapter is a plain BaseAdapter over a List of SelectCoursesBean.DataBean. getView fills in the section name and picks the anniu or unselect icon from isIscheck, and that is all it does. getItem returns Object, so anyone who asks for a row's bean has to cast it. The header comment already says the weak point: the list is held by reference, so flipping a bean's flag does nothing visible until the rows are drawn again, and nothing in the adapter helps with that.

The adapter's whole job is to show which sections are checked, yet it cannot report them. SelectChapterActivity builds it from its sections list and keeps it in the public chapterAdapter field. Any code that needs the chosen sections, a count for a button label, or an "all selected" state has to write its own loop over the list, using the same isIscheck test that getView already uses. That logic belongs beside the rendering that depends on it, so the icon and the reported selection cannot drift apart.

I want the adapter to offer four things. It should return the checked sections in list order. It should return how many are checked and whether every section is checked. It should accept a replacement list and redraw it. And it should redraw after the caller has changed flags in place. The last two are thin, but they wrap the redraw the header comment warns about, so callers no longer need to know that notifyDataSetChanged is the answer.

I considered having the adapter flip flags itself with a toggle-by-position method. That would mean writing to the bean through a setter the adapter has never used, and it would decide on the screen's behalf whether selection is single or multiple. Reading flags and redrawing keeps the adapter's view of the bean the same as today, where it only reads isIscheck. The screen keeps control of what a tap means.

getItem can return SelectCoursesBean.DataBean instead of Object. Java allows a covariant return on an override, so the ListView machinery and any existing caller that casts the result still compile and get the same object. getView can then fetch the bean once through getItem instead of calling sections.get(position) twice. The drawn title and icon stay exactly as they are.

getCheckedSections builds a fresh ArrayList, which needs a new import. Because it returns a copy, a caller can sort it or clear it without touching the adapter's own list. The beans inside are the same objects, not copies, so a caller that changes a flag on one of them still has to call refresh to see it drawn. I note that in the javadoc. getCheckedCount counts with the same loop. isAllChecked compares that count to sections.size() and returns false for an empty list, because "everything selected" on an empty picker would wrongly light up a select-all control or enable a confirm action with nothing in it.

Take a list of three beans with flags true, false, true. Today the adapter draws anniu, unselect, anniu and can tell the caller nothing more. With the change, getCheckedSections returns the first and third beans in that order, getCheckedCount returns 2, and isAllChecked returns false. If the caller sets the middle flag to true and calls refresh, the middle row redraws with anniu, the count becomes 3, and isAllChecked becomes true. For an empty list, the count is 0, the checked list is empty, and isAllChecked is false.

setSections stores the new reference and calls notifyDataSetChanged. Like the constructor, it does not copy or null-check. The field comment already says the list must be set before the ListView asks for its count, and that stays true, so I leave that contract alone and do not add a guard. The sections field stays public with the same name, because the activity may still read it directly. The header comment gets a sentence naming refresh and the new queries, so it no longer reads as if a redraw can only happen some other way.

A test should pin down several things. getCheckedSections keeps list order and returns a list independent of the adapter's. getCheckedCount and isAllChecked follow flag changes made on the beans. isAllChecked is false for an empty list. After setSections, getCount and getItem reflect the new list. getItem(position) returns the same bean instance as sections.get(position).

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable sections, one row per SelectCoursesBean.DataBean, with the section
  * name and an icon chosen from the bean's isIscheck flag. The list is held by reference, so a
- * change to a bean's flag shows only when the rows are drawn again.
+ * change to a bean's flag shows only when the rows are drawn again, for example through refresh.
+ * The adapter also reports which sections are checked, and can swap in a new list and redraw it,
+ * so callers need not walk the list themselves.
  */
 package app.course.selection.adapter;
 
@@ -16,6 +18,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.evralin.SelectCoursesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionSelectAdapter extends BaseAdapter {
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectCoursesBean.DataBean getItem(int position) {
         return sections.get(position);
     }
 
@@ -61,9 +64,10 @@
         } else {
             sectionSelectHolder = (SectionSelectHolder) convertView.getTag();
         }
-        sectionSelectHolder.sectionTitleView.setText(sections.get(position).getSection_name());
+        SelectCoursesBean.DataBean section = getItem(position);
+        sectionSelectHolder.sectionTitleView.setText(section.getSection_name());
         // Checked and unchecked icons
-        if (sections.get(position).isIscheck()) {
+        if (section.isIscheck()) {
             sectionSelectHolder.checkIcon.setImageResource(R.mipmap.anniu);
         } else {
             sectionSelectHolder.checkIcon.setImageResource(R.mipmap.unselect);
@@ -71,6 +75,53 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown sections and redraws the rows. The new list is held by reference, like
+     * the one given to the constructor.
+     */
+    public void setSections(List<SelectCoursesBean.DataBean> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the isIscheck flag of some sections.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked sections in list order. The returned list is a new one the caller may
+     * change freely; the beans in it are the adapter's own.
+     */
+    public List<SelectCoursesBean.DataBean> getCheckedSections() {
+        List<SelectCoursesBean.DataBean> checked = new ArrayList<SelectCoursesBean.DataBean>();
+        for (SelectCoursesBean.DataBean section : sections) {
+            if (section.isIscheck()) {
+                checked.add(section);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectCoursesBean.DataBean section : sections) {
+            if (section.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one section and every section is checked.
+     */
+    public boolean isAllChecked() {
+        return !sections.isEmpty() && getCheckedCount() == sections.size();
+    }
+
     public class SectionSelectHolder {
         public TextView sectionTitleView;
         public ImageView checkIcon;
